The submission gate can lose track of requests that are still running. Reopening the gate sets the in-flight count back to zero even when admitted submissions have not finished. Their later releases then push the count below zero, and the next close returns at once while work is still in progress. A closer that is still waiting when the gate reopens also keeps waiting until its 30-second timeout comes round. The count should always match the submissions actually in progress, and a waiting closer should notice a reopen promptly. Suspend and shutdown depend on this.

The class is a counting gate. `require` increments `submitCounter` unless `permissionClosed` is set. `release` decrements it and signals `noSubmitterCondition` when it reaches exactly zero. `closePermission` sets the flag and loops on `while (submitCounter > 0)`, waiting up to 30 seconds each round. `openPermission` clears the flag and also assigns `submitCounter = 0`. In the program, `openPermission` is called from the shutdown command executor, and `closePermission` from the suspend executor and the local shutdown handler.

The weak spot is the reset in `openPermission`. It is harmless only when the counter is already zero, which is the case after a close that has finished waiting normally. Two situations break that assumption. First, `closePermission` catches `InterruptedException`, restores the flag and leaves the loop while submissions are still counted. Second, `openPermission` can run on another thread while a closer is parked in `await`, because `await` gives up the lock. In both cases submissions that were admitted earlier still hold a permit and will still call `release`.

Take two in-flight submissions, so `submitCounter` is 2. The gate is reopened and the counter becomes 0. Both submissions finish and `release` runs twice, leaving the counter at -2. Since `submitCounter == 0` is never true on the way down, no signal fires. A new request calls `require` and the counter becomes -1. A later `closePermission` evaluates `-1 > 0`, which is false, so it returns immediately even though that request is running. The suspend path then believes everything has drained when it has not. The negative offset also stays until the next `openPermission`, because only that reset moves it back.

The second symptom concerns a closer that is waiting when the gate reopens. `openPermission` does not signal the condition, so that closer sleeps until its 30-second timeout. Only then does it see the reset counter of 0 and return. The loop condition does not look at `permissionClosed`, so a reopened gate cannot end the wait by itself.

The fix keeps the counter as a true count of outstanding permits. `openPermission` clears the flag and leaves `submitCounter` alone. The `require` contract already says every true result is matched by exactly one `release`, so the count returns to zero by itself once the earlier submissions finish. If any are still counted at reopen, I log that at info level, because it is useful when diagnosing a slow suspend. `openPermission` also calls `signalAll` on `noSubmitterCondition`. The loop in `closePermission` becomes `while (permissionClosed && submitCounter > 0)`, so a reopen wakes the closer at once and ends its wait. After the loop, an info line records that the wait ended because of a reopen and not because the work drained, since the caller may otherwise assume the gate is still shut.

With the new lines, the same example goes as follows. The counter is 2, the gate is reopened and the counter stays 2. The two releases bring it to 0 and fire the signal. A new `require` makes it 1, and a later `closePermission` waits until that request releases, then returns. In the parked-closer case, the reopen signals right away, the closer re-checks, sees `permissionClosed` false and returns without waiting for the timeout.

I also protect `release` against going below zero. A `release` with no matching `require` would break the invariant in the same way the reset did. So when `submitCounter <= 0`, `release` logs and returns without decrementing. For logging I use the existing `LogUtil.error("", e)` form with a fresh `IllegalStateException`, so the log carries a stack trace that points at the caller making the unmatched call. Without the reset, an unbalanced release is the only remaining way for the counter to go negative, so this guard completes the fix and does not hide a real count. Correctly paired calls never reach it.

The code suggests another approach: keep the reset and make `release` clamp at zero. I reject it, because the reset itself throws away the permits of running work. Clamping would hide the negative value, but a close after the reopen would still return early. For the same reason I do not tag permits with a generation. `require` returns a plain boolean and `release` takes nothing, and callers depend on those signatures. Keeping the real count needs no new state at all.

One trade-off is that the reset probably also served as recovery from leaked permits, where a `require` had no following `release`. Without it, such a leak makes the next close keep logging and waiting, as it already does within one cycle today. That is a caller bug, and hiding it at the cost of early returns for correct callers is the wrong choice. Callers probably pair the calls properly: the service keeps the `require` result and calls `release` afterwards, which still has to be checked for the false case. If it calls `release` after a refused `require`, the new guard now logs those calls and ignores them, where before they decremented the count.

Nothing else changes for callers. Signatures, return values and the refusal while closed stay as they are. In the close-then-open sequence used by the jobs test with no requests in flight, the counter is 0 before and after, so behaviour is identical. The interrupt handling in `closePermission` stays untouched, and its note that permission remains closed is still true. I update the header comment, because its claim that `openPermission` resets the counter becomes false. I also extend the `require` and `release` docs so they state that a permit survives a reopen and that unmatched releases are ignored.

A test should pin down several things. Two `require` calls, then `openPermission`, then two `release` calls, then one `require`, should leave `closePermission` blocked until one more `release`. A thread parked in `closePermission` should return well within 30 seconds when another thread calls `openPermission`. A `release` on a zero counter should leave a following `require` / `closePermission` / `release` sequence behaving normally.

@@ -1,9 +1,11 @@
 /*
  * Process-wide gate that counts request submissions in progress and lets a closer wait until they
  * finish. require admits a caller and increments the counter unless the gate is closed. release
- * decrements the counter and signals waiters when it reaches zero. closePermission shuts the gate
- * and then waits for the counter to reach zero, and openPermission reopens the gate and resets the
- * counter. All of this state is guarded by one ReentrantLock.
+ * decrements the counter, never below zero, and signals waiters when it reaches zero.
+ * closePermission shuts the gate and then waits for the counter to reach zero or for the gate to be
+ * reopened. openPermission reopens the gate and wakes such a waiter but keeps the counter, because
+ * submissions admitted before a close still hold a permit and will release it later. All of this
+ * state is guarded by one ReentrantLock.
  */
 package com.dornemex.qingprofile.common;
 
@@ -36,7 +38,14 @@
         try {
             lock.lock();
             permissionClosed = false;
-            submitCounter = 0;
+            // The counter is kept: submissions admitted before the close may still be running, and
+            // each of them will call release later. Resetting it here would drive it below zero
+            // and let the next closePermission return while those submissions are in progress.
+            if (submitCounter > 0) {
+                LogUtil.info("permission reopened with " + submitCounter + " request(s) still submitting");
+            }
+            // Wakes a closePermission caller that is still waiting, so it sees the reopened gate.
+            noSubmitterCondition.signalAll();
         } catch (Exception e) {
             LogUtil.error("", e);
         } finally {
@@ -49,15 +58,19 @@
             lock.lock();
             permissionClosed = true;
             boolean isDebugEnabled = LogUtil.isDebugEnabled();
-            // The loop re-checks the counter after each wait. A 30-second timeout therefore only
-            // logs and waits again, and only a counter of zero or an exception ends the loop.
-            while (submitCounter > 0) {
+            // The loop re-checks the counter and the gate after each wait. A 30-second timeout
+            // therefore only logs and waits again; only a counter of zero, a reopened gate or an
+            // exception ends the loop.
+            while (permissionClosed && submitCounter > 0) {
                 LogUtil.info("wait other request  finished");
                 boolean await = noSubmitterCondition.await(30, TimeUnit.SECONDS);
                 if (isDebugEnabled) {
                     LogUtil.debug("RequestSubmitPermission noSubmitterCondition await : " + await);
                 }
                 //30 seconds timeout
+            }
+            if (!permissionClosed) {
+                LogUtil.info("permission reopened while waiting, " + submitCounter + " request(s) still submitting");
             }
         } catch (Exception e) {
             // Restores the interrupt flag so that callers can still see the interruption.
@@ -73,7 +86,7 @@
 
     /**
      * Once closed, new callers are refused without blocking. A true result must later be matched
-     * by exactly one release.
+     * by exactly one release, even if the gate is closed and reopened in between.
      */
     public boolean require() {
         try {
@@ -90,10 +103,17 @@
 
     /**
      * The final release that brings the counter to zero wakes the waiting closePermission caller.
+     * A release without a matching require is logged and ignored, so the counter never drops below
+     * zero.
      */
     public void release() {
         try {
             lock.lock();
+            if (submitCounter <= 0) {
+                LogUtil.error("", new IllegalStateException(
+                        "RequestSubmitPermission release without matching require, counter : " + submitCounter));
+                return;
+            }
             submitCounter--;
             if (submitCounter == 0) {
                 noSubmitterCondition.signalAll();
